When a revision comment spans several lines, the expanded log entry runs them together. Every carriage return and line feed becomes a space, so paragraphs, lists and deliberate line breaks disappear into one wrapped block. The wrapper also leaves a space at the end of lines it breaks. If the last word is wider than the available width, it adds an empty continuation line made of the prefix and spaces.

The comment should keep the author's line breaks and treat CRLF as one break. Blank lines between paragraphs should survive, but a long run of them should not. Indentation the author typed at the start of a line should be kept. No wrapped line should end in whitespace or leave a dangling empty line.

The column layout and everything before the comment stay as they are.

The comment part of a log line is built by splitting the comment on space, tab, carriage return and line feed, with the delimiters returned as tokens. Any token that isCR recognises is replaced by a single space before the wrap logic sees it. So a comment typed as two paragraphs reaches the wrapper as one run of words separated by a few spaces. A Windows line end "\r\n" arrives as two tokens and turns into two spaces, and a blank line between paragraphs turns into four. The comment above that replacement states this outright: line breaks become spaces so only this method decides where lines wrap. That is the behaviour I want to replace.

Take the prefix "// ", which the comment in format uses as its three-character example. The first line has 80-(3+52+1)=24 columns for the comment and continuation lines have 71. The comment "Fixed bug.\r\n\r\nSee notes." gives the tokens "Fixed", " ", "bug.", then four break tokens that each become " ", then "See", " ", "notes.". The running length reaches 10 after "bug.", 14 after the four spaces, and 24 after "notes.". Because the test is a strict greater-than against wraplen, it all fits on the first line as "Fixed bug. See notes.". The paragraph break has become four spaces in the middle of a sentence.

The same loop has two smaller faults, and they belong to the same rewrite because they come from how whitespace is emitted. First, whitespace is appended as soon as it fits. In "the quick brown fox jumps" the words reach 19 columns after "fox". The following space makes 20 and is appended. Then "jumps" would make 25 and forces a break, so the first line ends in "fox " with a trailing blank. Second, when a token on an empty line is wider than wraplen, the loop appends it and calls addEOL straight away. If that was the last token, the comment ends with str, the prefix and six spaces of indent, and format then appends str again. The result is a final line holding only the prefix and spaces.

I considered keeping the current replace-with-space step and adding a special case for double breaks only. That still loses single line breaks, which are how people write short lists in revision comments. It also does nothing about trailing whitespace. The cleaner model is to stop emitting whitespace eagerly. Whitespace goes into a pending buffer, and line breaks go into a pending count. Both are resolved only when the next real word arrives. At that moment the code knows whether the whitespace sits between two words on one line, whether it precedes an author's line break, or whether nothing follows at all. So trailing whitespace and dangling lines can be dropped without any look-ahead on the tokenizer.

For breaks, each carriage return or line feed adds one to the pending count. A line feed directly after a carriage return is skipped, so "\r\n" is one break. Any whitespace token in between resets that pairing, so "\r \n" counts as two. Breaks before the first word are not counted at all, so leading empty lines in a comment vanish just as leading spaces do. Breaks at the very end are never turned into output, because output only happens when a word follows. A break also clears the pending whitespace, so spaces the author left before a line end do not survive.

When a word arrives with breaks pending, a new helper writes them out. One break simply ends the line through addEOL, so the next line starts with the prefix and the usual indent past the version column. Two or more breaks first write one line made of str and the prefix alone, then call addEOL. The blank separator therefore has no indent spaces after the prefix. Any tool that recognises log lines by their prefix still finds the prefix on every line. A run of five blank lines collapses to one, because the count is capped by a new width-style field kept next to the other column settings. Its value of 2 means at most one blank line. After the breaks, wraplen switches to m_restCommentWidth, exactly as it does after a wrap.

For whitespace, the rule is that it is kept between words and at the start of a line the author began. It is dropped at the start of the comment and at the start of a line the wrapper created. In code, a whitespace token is buffered only when the current line already has text or when a break is pending. So "a\n  - b" keeps the two-space indent before the dash, while the space that triggers a wrap is thrown away. When a word would push lineLen plus the pending whitespace past wraplen on a non-empty line, the break goes before the word and the pending whitespace is cleared. That matches the old rule that the whitespace causing a break is discarded, just decided one token later.

The oversized-word case becomes simpler. The wrap test only fires when lineLen is greater than zero, so a word wider than the whole width on an empty line is written as is, and lineLen becomes its length. The next word, if there is one, then fails the width test and breaks normally. If there is none, the loop ends with no addEOL, so the trailing prefix-and-spaces line is gone. This also covers m_firstCommentWidth clamped to 0 by format: the first word still lands on the first line and the second word moves down, as before.

Under the new lines, the first example becomes three lines. The first ends in " Fixed bug.", followed by str. Next comes a line that is just "// " followed by str. Then comes "// " plus six spaces and "See notes.". The second example breaks before "jumps" with the first line ending at "fox", with no trailing blank. A comment consisting of one 30-character word gives a single line ending in that word and then the str that format appends, with nothing after it.

Some outputs change even for single-paragraph comments, and I accept that. A comment beginning with a space used to keep it after the single " " that separates the author column, because " " fits in 24 columns. Now leading whitespace is dropped, so " fix" yields one separating space instead of two. Runs of spaces between words are still preserved character for character, since the pending buffer holds every whitespace token in order. A tab still counts as one column, as it did before; expanding tabs is a separate question.

One case stays imperfect on purpose. An indent the author typed after a line break is written even if it alone exceeds m_restCommentWidth. The wrap test cannot break an empty line, so such a line overflows. With a 71-column continuation width that needs an absurd indent, and silently trimming user text seemed worse.

Nothing outside commentString changes its contract. format keeps its two-argument signature and still computes both widths before calling commentString. The constructor that the keyword code uses to build each entry is untouched, and pad, dateString and the column fields keep their values. The inline comment above the replacement in the loop currently describes the break-to-space behaviour, and the class comment does not mention line breaks at all. That comment has to be rewritten, and the class comment extended, so they say the author's breaks are honoured.

A test should pin down several cases with the prefix "// " and a fixed str. A single "\n" and a "\r\n" must both give exactly one new comment line, and "\r\n\r\n" must give exactly one prefix-only line. Three blank lines must still give one prefix-only line. No emitted line may end in a space. A comment ending in a long word or in trailing newlines must produce no extra final line. Finally, "a\n  b" must keep the two spaces before "b", while a wrapped continuation line must start directly with its word after the indent.

@@ -3,7 +3,9 @@
  * name, dot, date, author), followed by the comment word-wrapped to an 80-column limit. format
  * must run before commentString, because it computes from the prefix length the two wrap widths
  * that commentString reads. Each wrapped line ends with str and is continued with the prefix plus
- * spaces that indent past the version column.
+ * spaces that indent past the version column. Line breaks the author typed in the comment are
+ * kept ("\r\n" counts as one), a blank line between paragraphs is kept as a line holding only the
+ * prefix, and no line ends in whitespace.
  */
 package com.caltalix.starteam;
 
@@ -101,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Writes out breaks line breaks taken from the comment. The current line always ends; a run of
+	 * two or more breaks also leaves up to (m_nMaxBreaks - 1) lines holding only the prefix, so
+	 * paragraphs stay apart without long runs of empty lines.
+	 */
+	private void addBreaks( StringBuffer b, int breaks, int commentLen, String expecting, String str )
+	{
+		int blankLines = Math.min( breaks, m_nMaxBreaks ) - 1;
+		for( int i = 0; i < blankLines; i ++ )
+		{
+			b.append( str );
+			b.append( expecting );
+		}
+		addEOL( b, commentLen, expecting, str );
+	}
+
 	private boolean isWhite( String s )
 	{
 		if ( s.length() == 1 && " \t\r\n".indexOf(s.charAt(0)) != -1 )
@@ -118,6 +136,12 @@
 		StringTokenizer st = new StringTokenizer( m_Comment, " \t\r\n", true );
 		String t;
 		StringBuffer b = new StringBuffer(m_Comment.length() );
+		// Whitespace and line breaks are held back until the next word shows where they belong,
+		// so no line ends in whitespace and nothing is written after the last word.
+		StringBuffer pendingWhite = new StringBuffer();
+		int pendingBreaks = 0;
+		boolean afterCR = false;
+		boolean wroteText = false;
 		int columnWidth = commentIndent();
 		int wraplen = m_firstCommentWidth;
 		int lineLen = 0;
@@ -125,39 +149,59 @@
 		while( st.hasMoreTokens() )
 		{
 			t = st.nextToken();
-			// Line breaks inside the comment become spaces, so only this method decides where
-			// lines wrap.
 			if ( isCR(t) )
 			{
-				t = " ";
-			}
-			if ( (lineLen + t.length() ) > wraplen )
-			{
-				// On an empty line, leading whitespace is dropped and a token wider than the whole
-				// width is written alone, then followed by a break.
-				if ( lineLen == 0 )
+				// A "\r\n" pair is one line break, not two.
+				if ( afterCR && t.equals("\n") )
 				{
-					if ( isWhite(t) )
-					{
-						continue;
-					}
-					b.append( t );
-					addEOL( b, columnWidth, expecting, str );
-					wraplen = m_restCommentWidth;
+					afterCR = false;
 					continue;
 				}
-				// Otherwise the break goes before the token, and a whitespace token that caused
-				// the break is discarded.
+				afterCR = t.equals("\r");
+				// Whitespace before a line break is dropped, and breaks before the first word
+				// are ignored.
+				pendingWhite.setLength( 0 );
+				if ( wroteText )
+				{
+					pendingBreaks ++;
+				}
+				continue;
+			}
+			afterCR = false;
+			if ( isWhite(t) )
+			{
+				// Whitespace is kept between words and at the start of a line the author began,
+				// but not at the start of the comment or of a line this method wrapped.
+				if ( lineLen > 0 || pendingBreaks > 0 )
+				{
+					pendingWhite.append( t );
+				}
+				continue;
+			}
+			if ( pendingBreaks > 0 )
+			{
+				addBreaks( b, pendingBreaks, columnWidth, expecting, str );
+				wraplen = m_restCommentWidth;
+				lineLen = 0;
+				pendingBreaks = 0;
+			}
+			if ( lineLen > 0 && (lineLen + pendingWhite.length() + t.length()) > wraplen )
+			{
+				// The break goes before the word, and the whitespace that caused it is
+				// discarded.
 				addEOL( b, columnWidth, expecting, str );
 				wraplen = m_restCommentWidth;
 				lineLen = 0;
-				if ( isWhite(t) )
-				{
-					continue;
-				}
-			}
+				pendingWhite.setLength( 0 );
+			}
+			// On an empty line the word is written even when it is wider than the whole width;
+			// the next word then starts a new line.
+			b.append( pendingWhite.toString() );
+			lineLen += pendingWhite.length();
+			pendingWhite.setLength( 0 );
+			b.append( t );
 			lineLen += t.length();
-			b.append( t );
+			wroteText = true;
 		}
 		return b.toString();
 	}
@@ -186,6 +230,8 @@
 	private int m_nDotWidth = 12;
 	private int m_nDateWidth = 9;
 	private int m_nAuthorWidth = 15;
+	// Most line breaks in a row that are reproduced; 2 keeps at most one blank line
+	private int m_nMaxBreaks = 2;
 	private int m_firstCommentWidth = 0;
 	private int m_restCommentWidth = 0;
 }
